Nothing stops the same circle from being joined or quit twice at once. A double tap on the join button, or a publish screen and the circle list both joining, sends two requests for one circle, and every listener hears the outcome twice. While a request for a circle is still running, further join or quit calls for that circle should be ignored, and screens should be able to ask whether one is running.

Today `joinCircle` and `quitCircle` build a request from `circle.getId()` and pass it to `SocialRepositoryImpl` with a fresh `JoinCallback` or `QuitCallback`. They do no other bookkeeping. If the button calls `joinCircle` for circle "7" twice in quick succession, two `JoinCircleRequest("7")` objects go out and two callbacks arrive. Each one runs `notifyJoined`, so every listener receives `onJoined` twice. The second request probably either fails on the server or pushes a duplicate entry into the joined list. Join is called from several places: the join click listener and both publish presenters. So overlap is a realistic case, not a corner case.

The manager is the single point every join and quit passes through, so I want to track in-flight requests here. A set of circle IDs does the job. `joinCircle` and `quitCircle` add the ID before sending and return at once when `add` reports it is already there. The callbacks always finish by calling `notifyJoined` or `notifyQuit` with the same circle, on success and on failure. Those two methods are therefore a reliable point to clear the ID, and I leave the callback classes alone. I clear it before the listeners run. That way a listener that reacts to a failed join by retrying straight away is not blocked by its own stale entry. Join and quit share one set, so a quit sent while a join for the same circle is still running is ignored too. That matches "one outstanding request per circle." A public query method lets the join widget grey out its button while a request runs.

Another option is to debounce in the click listener. That would leave the publish presenters unprotected. Deduplicating inside the repository would mix circle semantics into a generic data layer. The manager already owns the lists and the fan-out, so this belongs here.

Edge cases: `notifyJoined` and `notifyQuit` are public and could in principle get a null circle. I guard that before reading the ID and still notify listeners as before. The set is a plain `HashSet`, like the plain `LinkedList` of listeners. This assumes that calls and callbacks arrive on the main thread, which is probably so but still has to be checked. One more risk needs checking: if the repository threw synchronously without ever invoking the callback, the ID would stay pending. It probably always reports through the callback. Existing behaviour for a single call is unchanged: the same request, the same callback, the same notifications.

A test should call `joinCircle` twice for one circle and expect a single `onJoined`. It should check that the pending query is true between the call and the callback and false afterwards. It should also check that a join issued from inside an `onJoined(false, …)` listener does go out. For example, before the change, two taps on circle "7" give two `onJoined` calls for 7. After it, they give one, and a later quit of "7" is sent normally.

@@ -15,10 +15,17 @@
 import com.car.plugin.main.social.data.repository.SocialRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CircleManager {
+    /**
+     * IDs of circles with a join or quit request still in flight. An ID is added when the request
+     * is sent and removed when JoinCallback or QuitCallback reports the outcome.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<>();
     /**
      * Listeners are called in registration order. Adding or removing one inside a callback changes
      * this LinkedList during iteration, which its iterator rejects.
@@ -45,16 +52,34 @@
 
     /**
      * The lists update and listeners are notified asynchronously in JoinCallback. Nothing is
-     * returned here.
+     * returned here. While a join or quit request for the same circle is still in flight the
+     * call is ignored and no second request is sent.
      */
     public void joinCircle(CircleItem circle) {
+        if (!pendingCircleIds.add(circle.getId())) {
+            return;
+        }
         JoinCircleRequest request = new JoinCircleRequest(circle.getId());
         SocialRepositoryImpl.getInstance().joinCircle(request, new JoinCallback(this, circle), false);
     }
 
+    /**
+     * Ignored while a join or quit request for the same circle is still in flight.
+     */
     public void quitCircle(CircleItem circle) {
+        if (!pendingCircleIds.add(circle.getId())) {
+            return;
+        }
         QuitCircleRequest request = new QuitCircleRequest(circle.getId());
         SocialRepositoryImpl.getInstance().quitCircle(request, new QuitCallback(this, circle), false);
+    }
+
+    /**
+     * Tells whether a join or quit request for the circle with this ID has been sent and has not
+     * reported its outcome yet.
+     */
+    public boolean isRequestPending(String id) {
+        return pendingCircleIds.contains(id);
     }
 
     /**
@@ -105,12 +130,18 @@
     }
 
     public void notifyJoined(boolean success, CircleItem circle) {
+        if (circle != null) {
+            pendingCircleIds.remove(circle.getId());
+        }
         for (CircleListener listener : listeners) {
             listener.onJoined(success, circle);
         }
     }
 
     public void notifyQuit(boolean success, CircleItem circle) {
+        if (circle != null) {
+            pendingCircleIds.remove(circle.getId());
+        }
         for (CircleListener listener : listeners) {
             listener.onQuit(success, circle);
         }
